While riding, the game can only be controlled with keys. On a touch-screen phone without a keypad, the ride cannot be played at all: there is no way to give throttle, brake or pause. A touch on the screen does nothing.

Tapping should work alongside the keys. Holding the right half of the screen should give throttle, the left half should brake, and tapping the top of the screen should ask for the pause menu. The screen should hint where to press and show which side is held.

A finger and a key held together must not cancel each other. The separate joystick setting stays as it is.

Right now the canvas turns input into the public `throttle` and `brake` flags only through `setRideKey`. `keyPressed` and `keyReleased` call it with a key code. It looks up the game action and compares it with `THROTTLE_KEYS[this.controls]` and `BRAKE_KEYS[this.controls]`. `KEY_NUM0` raises `pauseRequested`, which the loop in `Micro` checks next to its own paused state and then clears. There is no `pointerPressed`, `pointerDragged` or `pointerReleased`. On a device that only has a touch screen, the rider cannot do anything once `riding` is true.

The obvious hook would be the `joystick` setting, but its comment says no joystick is drawn and that its label says it does not work. The label lives in the menu code, not here. Making that setting suddenly do something would contradict text I am not changing. So I leave `setJoystick` alone. Touch control is offered whenever the canvas reports `hasPointerEvents()`, independent of that setting and of the key scheme in `controls`. The key scheme only decides which game actions mean throttle and brake. A finger has no game action, so a fixed left-brake, right-throttle layout is the natural one.

The screen is split into three zones. The top fifth (`y < getHeight() / 5`) is a pause strip. Below it, `x < getWidth() / 2` brakes and the rest gives throttle. The top strip is where the ride time is already drawn, centred, so a tap there reads naturally as "stop the clock". Making the whole lower half a zone, rather than only the drawn pads, means an imprecise thumb still works. The pads are just hints. Four private constants name the zones, and a `touchZone` field holds the one the pointer currently presses.

The real design question is how touch and keys share `throttle` and `brake`. If pointer handlers wrote those public flags directly, a key release would clear throttle while a finger still held it, and a finger lifting would clear a key still held. I therefore keep the key state in private `keyThrottle` and `keyBrake`. `setRideKey` writes those instead of the public fields. One `updatePedals` method recomputes the public flags: `throttle` becomes `keyThrottle || touchZone == TOUCH_THROTTLE`, and `brake` the same way for the brake zone. The public fields keep their names and meaning, so `Micro` keeps reading them as before. They simply now reflect both sources.

`pointerPressed` ignores touches when not riding, because the menu takes key codes only and I do not want to guess how it would map a position. While riding, it looks up the zone. A tap on the pause strip raises `pauseRequested` exactly as `KEY_NUM0` does, and holds no zone. Any other tap holds its half.

`pointerDragged` only follows a pointer that already holds a pedal zone. Sliding from one half to the other swaps brake and throttle without lifting, which is how a thumb naturally rocks. Sliding up into the pause strip keeps the current zone instead of pausing, so an accidental drift upward during a hard throttle does not stop the ride.

`pointerReleased` always lets go, even when not riding, mirroring the existing comment on `keyReleased`. A finger held into the pause menu and lifted there must not leave throttle on when the ride resumes. The same reasoning covers `hideNotify`. If the canvas is covered by a call or another screen while a finger is down, the release may never arrive. So I release the touch zone there too. I leave key state in `hideNotify` as it is today, because stuck keys on hide are a separate matter from this feature.

A worked example on a 240 by 320 screen with controls 0. Today a tap at (200, 300) changes nothing. With the change, 300 is not below 320 / 5 = 64, and 200 is not below 120, so the zone is throttle and `throttle` becomes true. Dragging to (50, 300) moves the zone to brake: `throttle` turns false and `brake` true. Dragging on to (50, 30) keeps brake, since that point is in the strip. Lifting clears both. A fresh tap at (120, 20) sets `pauseRequested` and holds nothing.

A second example mixes the sources. The UP key is pressed, so `keyThrottle` and `throttle` are true. A finger then lands at (200, 300), and the key is released. Today's code would set `throttle` false on that release. The new code sets `keyThrottle` false, but `updatePedals` still finds the throttle zone held, so `throttle` stays true until the finger lifts.

For the hints, `paint` calls a small drawing routine after the time when `hasPointerEvents()` is true. Each pad is a square of side `Math.min(getWidth(), getHeight()) / 5`, 4 pixels in from the bottom corners. It is drawn as a grey outline normally and filled grey while its zone is held. On the 240 by 320 screen that is a 48-pixel pad at (4, 268) and another at (188, 268). I use `drawRoundRect` and `fillRoundRect` because they are plain MIDP `Graphics` calls available everywhere this canvas runs. Nothing is drawn in the menu, since `paint` returns early there. The ride is probably repainted every frame by the loop, so the highlight follows the finger without an explicit `repaint`. That still has to be checked on a device where the loop might pause painting.

Edge cases worth pinning in a test: a pause tap followed by a drag must not hold any pedal, because the drag handler returns when `touchZone` is none. A release while `riding` is false must still clear a held zone. Key presses with no finger down must give exactly today's flags. With `touchZone` none, `updatePedals` reduces to the key flags, which is what `setRideKey` set directly before. `KEY_NUM0` still returns before `updatePedals`, as it never touched the pedals.

Nothing outside the canvas has to change. The public fields, `setControls`, `setJoystick`, `drawIcon` and `iconWidths` keep their signatures, so the menu, `h` and `Micro` compile and behave as now. The only observable difference for them is that `throttle`, `brake` and `pauseRequested` can now also be set by touch.

@@ -15,6 +15,11 @@
   // Throttle and brake of the control schemes 1, 2 and 3, as game actions.
   private static final int[] THROTTLE_KEYS = { UP, RIGHT, FIRE };
   private static final int[] BRAKE_KEYS = { DOWN, LEFT, DOWN };
+  // Touch zones while riding: the top strip pauses, the left half below it brakes, the right half gives throttle.
+  private static final int TOUCH_NONE = 0;
+  private static final int TOUCH_BRAKE = 1;
+  private static final int TOUCH_THROTTLE = 2;
+  private static final int TOUCH_PAUSE = 3;
 
   public boolean riding;
   public boolean throttle;
@@ -23,6 +28,10 @@
   private Micro micro;
   private int controls;
   private boolean joystick;
+  // Throttle and brake as held by keys; the public flags also count the touch zone.
+  private boolean keyThrottle;
+  private boolean keyBrake;
+  private int touchZone = TOUCH_NONE;
 
   public MainCanvas(Micro micro)
   {
@@ -62,6 +71,26 @@
     paintRide(graphics);
     graphics.setColor(0x000000);
     graphics.drawString(Records.formatTime(this.micro.rideTime()), getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
+    if (hasPointerEvents())
+      paintTouchPads(graphics);
+  }
+
+  // Hints for the brake and throttle halves, filled while held.
+  private void paintTouchPads(Graphics graphics)
+  {
+    int size = Math.min(getWidth(), getHeight()) / 5;
+    int y = getHeight() - size - 4;
+    paintTouchPad(graphics, 4, y, size, this.touchZone == TOUCH_BRAKE);
+    paintTouchPad(graphics, getWidth() - size - 4, y, size, this.touchZone == TOUCH_THROTTLE);
+  }
+
+  private static void paintTouchPad(Graphics graphics, int x, int y, int size, boolean held)
+  {
+    graphics.setColor(0x808080);
+    if (held)
+      graphics.fillRoundRect(x, y, size, size, 8, 8);
+    else
+      graphics.drawRoundRect(x, y, size, size, 8, 8);
   }
 
   static void drawIcon(Graphics graphics, int icon, int x, int y)
@@ -91,6 +120,58 @@
     setRideKey(keyCode, false);
   }
 
+  protected void pointerPressed(int x, int y)
+  {
+    if (!this.riding)
+      return;
+    int zone = touchZoneAt(x, y);
+    if (zone == TOUCH_PAUSE)
+    {
+      this.pauseRequested = true;
+      zone = TOUCH_NONE;
+    }
+    this.touchZone = zone;
+    updatePedals();
+  }
+
+  // Sliding between the halves swaps throttle and brake; sliding into the top strip keeps the zone held.
+  protected void pointerDragged(int x, int y)
+  {
+    if (!this.riding || this.touchZone == TOUCH_NONE)
+      return;
+    int zone = touchZoneAt(x, y);
+    if (zone != TOUCH_PAUSE)
+    {
+      this.touchZone = zone;
+      updatePedals();
+    }
+  }
+
+  // Like a key release, this also counts in the menu.
+  protected void pointerReleased(int x, int y)
+  {
+    releaseTouch();
+  }
+
+  // A pointer lifted while the canvas is hidden sends no release, so the touch zone is let go here.
+  protected void hideNotify()
+  {
+    releaseTouch();
+  }
+
+  private void releaseTouch()
+  {
+    this.touchZone = TOUCH_NONE;
+    updatePedals();
+  }
+
+  private int touchZoneAt(int x, int y)
+  {
+    if (y < getHeight() / 5)
+      return TOUCH_PAUSE;
+    return x < getWidth() / 2 ? TOUCH_BRAKE : TOUCH_THROTTLE;
+  }
+
   private void setRideKey(int keyCode, boolean down)
   {
     // The loop clears the request when it opens the pause menu.
@@ -102,9 +183,17 @@
     }
     int action = getGameAction(keyCode);
     if (action == THROTTLE_KEYS[this.controls])
-      this.throttle = down;
+      this.keyThrottle = down;
     else if (action == BRAKE_KEYS[this.controls])
-      this.brake = down;
+      this.keyBrake = down;
+    updatePedals();
+  }
+
+  // A pedal is down while a key or the touch zone holds it.
+  private void updatePedals()
+  {
+    this.throttle = this.keyThrottle || this.touchZone == TOUCH_THROTTLE;
+    this.brake = this.keyBrake || this.touchZone == TOUCH_BRAKE;
   }
 
   public void commandAction(Command command, Displayable displayable)
